When the system locale changes twice in quick succession, the app name scans started by LocaleChangeReceiver can overlap. The older scan keeps the labels it loaded for the previous language and can store them after the newer scan has written the right ones, so apps stay named in a language the user has already left. Only the most recent locale change should decide the stored names. Scans should not overlap, and an outdated scan should stop early without its own update broadcast, because the newer scan sends one. A single locale change must behave as it does today.

Every ACTION_LOCALE_CHANGED broadcast hands syncAppNames to ThreadUtil.runInBackground, and nothing connects one such call to the next. Each call creates its own names map, loads labels into it and reuses them per package until the scan ends. That is fine for one locale change, but a scan reads many package files, so a user who picks the wrong language and corrects it can easily start a second scan before the first is done. If runInBackground uses more than one thread, which is probably the case, both scans then work on the same list files together.

The harm comes from the names map outliving the locale it was filled under. Suppose a package is installed under ids 0 and 1 with the stored name "Settings", and the user picks French and then German. The first scan caches "Réglages" at id 0. The second scan overtakes it and stores "Einstellungen" for both ids. If the first scan fetched its list for id 1 before that write, it takes "Réglages" from the map, finds that it differs from app.appName, which is still "Settings" in its list, and writes it. Id 1 ends up with a French name on a German device, and no later scan corrects it until the locale changes again.

Two things are needed: a scan must be able to tell that it is outdated, and two scans must not write at the same time. For the first I number the locale changes with an AtomicInteger, latestChange. onReceive increments it and passes the resulting changeId to the background work, and a scan is superseded as soon as its changeId is no longer the latest value. The number is taken in onReceive and not inside the background block, because the block's start order is up to the thread pool, whereas onReceive runs in delivery order.

A shared boolean "cancel" flag would be simpler, but it cannot say which scan it is meant for: the new scan would have to clear it, and the old one could miss it in between. The number alone is not enough either, because a scan can pass its check just before the locale changes and still write one outdated name. The new scan therefore also has to wait for scanLock. It then starts only after that last write, and it compares against a list fetched afterwards. This relies on the fetched list reflecting a write made just before it, which still has to be checked in DownloadManager.

Both the counter and the lock belong in a companion object. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would never be shared between two scans. The check inside the loop sits after the label has been loaded and before it is compared with app.appName. Loading is the slow step, so that is where a newer change is most likely to arrive, and an outdated label is dropped there in most cases. The waiting scan is held up by roughly one more app, not by the rest of the old scan.

With the same French and German example, the first scan has changeId 1 and the second has changeId 2. At its next app the first scan sees that latestChange is 2 and returns, which releases scanLock. The second scan then goes through both ids with a fresh names map and stores "Einstellungen" for each. If two changes arrive while the first scan is running, the one numbered 2 gets the lock, finds that the latest is 3 and does nothing, so only the last one scans.

A superseded scan returns before it reaches the update broadcast. Names it has already stored are still announced, because the newer scan covers the same apps and sends the broadcast at its end. The header comment promises one broadcast after the scan, so it has to mention this exception. For a single locale change latestChange stays equal to changeId, every check is false, and the scan runs to its end as it does now.

A test should hold the first scan inside a label load, deliver a second locale change, and then release it. It should verify that the final stored names come from the second locale and that exactly one update broadcast is sent. A second test should deliver one change and verify that the names and the single broadcast match today's behaviour.

@@ -3,7 +3,8 @@
  * apps of every id from 0 up to the maximum from AppLauncher. Each app's label is reloaded from
  * its package file and reused per package within one run. When the label is non-empty and differs
  * from the stored name, it is written to that app's list file through VersionManager, and one
- * update broadcast follows the scan.
+ * update broadcast follows the scan. Scans run one at a time. A newer locale change ends an
+ * unfinished scan without that broadcast, since the newer scan covers the same apps and sends it.
  */
 package com.brabezo.u4t
 
@@ -17,11 +18,35 @@
 import com.galtenor.kxqp.util.FilePathUtil
 import com.galtenor.kxqp.util.ThreadUtil
 import download.DownloadManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocaleChangeReceiver : BroadcastReceiver() {
 
-    // Re-reads app labels after a locale change and stores the ones that differ
-    private fun syncAppNames(context: Context) {
+    companion object {
+        // Number of the most recent locale change. It is shared between instances because each
+        // broadcast may be delivered to a new receiver.
+        private val latestChange = AtomicInteger()
+
+        // Held for a whole scan, so that two scans never edit the list files at the same time.
+        private val scanLock = Any()
+    }
+
+    // True once a later locale change than the given one has been received
+    private fun isSuperseded(changeId: Int): Boolean = changeId != latestChange.get()
+
+    // Waits for a running scan to end, then scans unless a later locale change will do so
+    private fun runScan(context: Context, changeId: Int) {
+        synchronized(scanLock) {
+            // Of several changes that waited behind one scan, only the last gets past this check.
+            if (!isSuperseded(changeId)) {
+                syncAppNames(context, changeId)
+            }
+        }
+    }
+
+    // Re-reads app labels after a locale change and stores the ones that differ. Returns early,
+    // without the update broadcast, when a later locale change arrives.
+    private fun syncAppNames(context: Context, changeId: Int) {
         val names = HashMap<String, String?>()
         val vManager = VersionManager.getInstance()
 
@@ -43,6 +68,11 @@
                         // A null label is cached too and reads back as null, so that package is
                         // probed again under the next id.
                         names[packageName] = name
+                    }
+                    // Checked after the slow label probe, so that a label loaded for the previous
+                    // locale is not stored.
+                    if (isSuperseded(changeId)) {
+                        return
                     }
                     //检测应用名称, 不同则写入缓存
                     if (!TextUtils.isEmpty(name)) {
@@ -66,8 +96,11 @@
             return
         }
         if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
+            // Numbered here, in delivery order, so that a scan still running learns of the change
+            // before the new one starts.
+            val changeId = latestChange.incrementAndGet()
             // Label probing and file edits run off the main thread that delivers the broadcast.
-            ThreadUtil.runInBackground { syncAppNames(context) }
+            ThreadUtil.runInBackground { runScan(context, changeId) }
         }
     }
 }
